When the app bar has nothing to scroll, the collapsing title has no meaningful scroll progress, yet the listener still tries to work one out. The result can be an invalid number that feeds the title's scale, pivot and position. In that situation the title should simply rest in its fully expanded state, with no stray vertical shift. Behaviour for app bars that do scroll must stay as it is.

The listener hands the offset, the app bar's total scroll range and 0.0F straight to AppUiUtils.normalizeProgress, and stores whatever comes back in state.targetAlpha. Nothing considers a total scroll range of 0, which AppBarLayout reports when no child has scroll flags or when there is no height to scroll yet. The helper probably divides by the span between the range and 0.0F, so with a range of 0 it has nothing to divide by. The existing replacement of a NaN translationY with 1.0 suggests that this kind of value does turn up here.

That replacement covers only one consumer. The comment beside the interpolation says the eased value drives scale and pivot, while the raw progress drives the translation and the line-mode threshold, so a NaN progress spreads to all of them. Scale is the worst case: for apps targeting Android 9 or later, View rejects a NaN scale with an IllegalArgumentException. Even the guarded translation is slightly wrong, because 1.0 pushes a title that should be at rest down by a pixel.

I want to settle this where progress is born. Repeating the NaN check before each setter would need a separate fallback for every property and would still leave NaN in the shared state. Checking the result with Float.isNaN would also miss an infinite value, which a non-zero offset over a zero range could yield. Testing the range itself states the real condition: if it is greater than 0, normalize as today; otherwise progress is 0.0F, the expanded end. I read the range once into a local so that the test and the call see the same number.

Take an offset of 0 with a range of 0. At present targetAlpha probably becomes NaN, and so does translationY, which is then swapped for 1.0. With the check in place targetAlpha is 0.0F, and interpolating from 0.0F towards a finite state.minOffset should give a translation of 0.0F. With an offset of -100 and a range of 400, normalizeProgress gets the same three arguments as before, so the stored progress is identical. The NaN check on translationY stays, since state.minOffset could itself be NaN, and its 1.0 fallback is unchanged. Its comment should say which source it still protects against, or the next reader may think it is there for the scroll range.

ShimmerAnimationState keeps a reference to this listener, and neither the constructor nor the callback signature needs to change for that. A test should send an offset of 0 with a zero range and expect targetAlpha to be 0.0F, the title at full scale and no vertical shift when minOffset is finite. A second case with a non-zero offset over a zero range should give the same outcome, and a third with a positive range should confirm that progress still equals what normalizeProgress returns.

@@ -43,14 +43,25 @@
 
                 AppBarBinding binding = (AppBarBinding) config;
 
-                // progress comes from AppUiUtils.normalizeProgress, given the offset i, the
-                // layout's total scroll range and 0.0F. It is stored as targetAlpha before it is
-                // eased.
-                float progress = AppUiUtils.normalizeProgress(
-                    i,
-                    binding.appBarLayout.getTotalScrollRange(),
-                    0.0F
-                );
+                // An app bar with nothing to scroll reports a total scroll range of 0. There is no
+                // span to normalize the offset against then, so the title is treated as fully
+                // expanded.
+                int totalScrollRange = binding.appBarLayout.getTotalScrollRange();
+                float progress;
+
+                if (totalScrollRange > 0) {
+                    // progress comes from AppUiUtils.normalizeProgress, given the offset i, the
+                    // layout's total scroll range and 0.0F.
+                    progress = AppUiUtils.normalizeProgress(
+                        i,
+                        totalScrollRange,
+                        0.0F
+                    );
+                } else {
+                    progress = 0.0F;
+                }
+
+                // progress is stored as targetAlpha before it is eased.
                 state.targetAlpha = progress;
 
                 // The interpolated value drives scale and pivot. The raw progress in targetAlpha
@@ -76,7 +87,8 @@
 
                 float translationY = AppUiUtils.lerpFloat(state.targetAlpha, 0.0F, state.minOffset);
 
-                // A NaN translation is replaced with 1.0 before it reaches the view.
+                // An empty scroll range no longer leads to NaN here, but state.minOffset may still
+                // be NaN. A NaN translation is replaced with 1.0 before it reaches the view.
                 if (Float.isNaN(translationY)) {
                     translationY = 1.0F;
                 }
